When a player's own client has already started an item animation, the server can start it for everyone else without echoing it back to that player. Ending it has no such option: a server-side stop always goes to the holder's client too, where a late one can cut off an animation the player has since started again. Please let server code end an animation only for the clients tracking the holder, with no effect when called client-side, matching the existing start for others. Existing start and stop calls must behave exactly as they do today.

The class offers three operations today. `trigger` and `stop` act locally when the level is client-side and otherwise send a packet through `sendToTrackingAndSelf`. `triggerForOthers` returns early client-side and otherwise uses `sendToTracking`, so the holder is left out. Its comment gives the reason: the player has already started the same animation locally. That makes three of the four combinations of start or stop with or without the holder. The missing one is a stop that skips the holder.

The gap matters because a stop identifies its target only by holder id, item and trigger name. Nothing in the packet says which run of the animation is meant. Suppose a player's client starts "use" by itself, ends it, and starts it again straight away. If the server answers the first ending with `stop`, that packet also goes to the player and may arrive after the second start. From what it carries, the receiving client has no way to see that it belongs to the earlier run, so it probably ends the new one. The animation started for others has no matching way to end for others.

I considered having the client ignore stops for animations it started itself. That would need a record of who started what, or a run number in the packet, and the packet format is something I don't want to touch for this. Making `stop` skip the holder is also wrong: `ActionTracker`, `UseTracker` and `PackEngineItem` all call it, and some of them probably depend on the holder's client being told. A separate `stopForOthers` with the same signature as its siblings leaves the choice to the caller, just as the two starting methods already do.

Writing the fourth method out in full would mean a fourth copy of the side check and the send. The bodies differ in only two answers: is this a stop, and does the holder take part. So I put the decision into one private `route` method that takes those two as booleans, and the four public methods become single calls to it. I thought about an enum for the audience, but with two values and only four calls, all in this class, it adds more than it clarifies. The comment on `route` spells out what leaving out the holder means on each side. `ClientBridge` is still touched only inside the client-side branch, which matters because it is the only way to `ItemAnimations`, and a dedicated server should never get there.

Take a holder with entity id 17, a horn and the trigger "extra_inspect". On the server, `stop` now sends a packet with 17, the horn's registry key, "extra_inspect" and a stop flag of true to the trackers and to the holder. Under the new lines it sends the same packet by the same network call. `stopForOthers` with those arguments builds an identical packet but hands it to `sendToTracking`, so entity 17's own client gets nothing. On a client, `stop` still calls `ClientBridge.stop` with 17, the horn and "extra_inspect", while `stopForOthers` returns without doing anything.

That silent return client-side is deliberate. A client cannot reach the other viewers from here, and code shared by both sides can then call the method without a check of its own, as it can with `triggerForOthers`. The order also stays as it was: for the others-only calls the early return comes before any packet is built. The class header describes which methods skip the holder, so it has to name the new one. No caller moves over as part of this. `EquipTracker` uses `triggerForOthers`, but whether any of its animations need an early end still has to be checked there.

A test should pin down that a server-side `stopForOthers` reaches a tracking client with the stop flag set and does not reach the holder, and that a client-side call leaves a running local animation alone. Because the older methods now share one path, I also want all three checked on both sides, above all that `trigger` sends false and `stop` sends true. Swapped booleans are the likeliest slip in this shape, and the compiler would not catch them.

@@ -2,7 +2,8 @@
  * Routes item animation triggers and stops for an entity. On the client side it calls the local
  * ItemAnimations directly; on the server it sends an AnimationPacket naming the entity id, the
  * item's registry key, the trigger and a stop flag. trigger and stop also reach the holder's own
- * client. triggerForOthers skips the holder and does nothing when called client-side.
+ * client. triggerForOthers and stopForOthers skip the holder and do nothing when called
+ * client-side.
  */
 package com.brarira.packengine.runtime;
 
@@ -19,26 +20,46 @@
     }
 
     public static void trigger(Entity holder, PackEngineItem item, String trigger) {
-        if (holder.level().isClientSide()) {
-            ClientBridge.trigger(holder.getId(), item, trigger);
-            return;
-        }
-        PackEngineNetwork.sendToTrackingAndSelf(holder, packet(holder, item, trigger, false));
+        route(holder, item, trigger, false, true);
     }
 
     /** Start an entity animation on clients tracking {@code holder}, without sending it to the
      * holder itself. Use this when the player has already started the same animation locally. */
     public static void triggerForOthers(Entity holder, PackEngineItem item, String trigger) {
-        if (holder.level().isClientSide()) return;
-        PackEngineNetwork.sendToTracking(holder, packet(holder, item, trigger, false));
+        route(holder, item, trigger, false, false);
     }
 
     public static void stop(Entity holder, PackEngineItem item, String trigger) {
+        route(holder, item, trigger, true, true);
+    }
+
+    /** Stop an entity animation on clients tracking {@code holder}, without sending the stop to the
+     * holder itself. Use this when the player ends the animation locally, so that a late stop cannot
+     * cut off one the player has started again since. */
+    public static void stopForOthers(Entity holder, PackEngineItem item, String trigger) {
+        route(holder, item, trigger, true, false);
+    }
+
+    /**
+     * Every public method ends up here. Without {@code includeHolder} the server leaves out the
+     * holder's own client, and a client does nothing, since it cannot reach the others.
+     */
+    private static void route(Entity holder, PackEngineItem item, String trigger, boolean stop, boolean includeHolder) {
         if (holder.level().isClientSide()) {
-            ClientBridge.stop(holder.getId(), item, trigger);
+            if (!includeHolder) return;
+            if (stop) {
+                ClientBridge.stop(holder.getId(), item, trigger);
+            } else {
+                ClientBridge.trigger(holder.getId(), item, trigger);
+            }
             return;
         }
-        PackEngineNetwork.sendToTrackingAndSelf(holder, packet(holder, item, trigger, true));
+        AnimationPacket packet = packet(holder, item, trigger, stop);
+        if (includeHolder) {
+            PackEngineNetwork.sendToTrackingAndSelf(holder, packet);
+        } else {
+            PackEngineNetwork.sendToTracking(holder, packet);
+        }
     }
 
     /**
